The disclaimer screen is meant to show bold, larger section headings over smaller, brown-tinted body text. Its markup relies on CSS that the text view ignores, so headings and body look alike, and the body colour may be lost on older Android versions. The markup is also malformed. The page should render its intended look on every supported API level, with its wording unchanged.

In initView the whole disclaimer is one string literal passed to Html.fromHtml. The layout is expressed almost entirely through inline CSS on p tags: font-size 14 for headings and 12 for body text, text-align:left, padding-top and padding-bottom, and color:#2f2413 on most body paragraphs. The comment above the call admits that TextView renders only a subset of this. Html.fromHtml has no handling for font-size or padding, so the five headings such as "一、用户账号" come out the same size and weight as the paragraphs under them. The style attribute on p is only read from API 24 onward, and even then only for alignment and colour. On older devices the #2f2413 tint is dropped too, and the screen is a flat wall of default text. The markup is also sloppy. It opens with "用户使用声明<p><p style=...>", which leaves an empty, unclosed paragraph. It ends with "</body></html>", which closes tags that were never opened. The units are mixed as well: "font-size: 14", "font-size:14px", "font-size:12". All of this only works because of the parser's error recovery.

The comment suggests one route: accept the loss and leave the CSS in place. That leaves a disclaimer with no visual structure, which is the problem itself. Switching to a WebView would honour the CSS, but it changes the layout and is far heavier than one static page needs. Instead I express the same intent with the tags Html.fromHtml has supported on every API level. Headings become <b><big>, which is bold at 1.25 times the surrounding size, matching the old 14-over-12 ratio closely. Body colour becomes <font color='#2f2413'>. Each section is a properly closed <p>, and the stray body and html closers go away. text-align:left was the default anyway, so nothing is lost by dropping it, and paragraph breaks still separate the sections.

To keep the text reviewable, I move it out of the single very long line into a private static final String built by concatenation, one section per few lines. This sits next to the other fields. The wording of every heading and paragraph must stay character for character, including the stray spaces after "、" and after "提供服务。" in section two. The last body paragraph carried no colour in the old style, only size, alignment and padding, so it stays uncoloured. initView then only calls Html.fromHtml(STATEMENT_HTML), and I rewrite the comment there, because it now describes markup that no longer exists.

Take the heading "三、禁止行为". Today it renders in normal weight at the same size as "除注册协议所规定的…" below it. After the change it is bold and visibly larger, while the paragraph stays at the normal size. On an API 23 device, the section-one body paragraph today shows in the default text colour because the style attribute is ignored. After the change it shows in #2f2413 on that device as well.

Nothing outside this screen changes. RegisterActivity still launches the activity by class, and the settings test only checks its type. A useful test would load the activity and assert two things: that textView_about's text contains all five headings and no literal tag text, and that the heading ranges carry StyleSpan and RelativeSizeSpan.

@@ -24,6 +24,33 @@
 	private ImageButton back_button;
 	private TextView textview_title;
 
+	// Html.fromHtml ignores CSS sizes and padding, and reads p styles only on newer API levels,
+	// so headings use <b><big> and body text uses <font color>, which render everywhere.
+	private static final String STATEMENT_HTML = "<p>用户使用声明</p>"
+			+ "<p><b><big>一、用户账号</big></b></p>"
+			+ "<p><font color='#2f2413'>用户注册成功后，便成为示例学堂的合法用户，会得到一个密码和帐号。"
+			+ "用户需采取合理措施维护其密码和帐号的安全。"
+			+ "用户对利用该密码和帐号所进行的一切活动负全部责任；由该等活动所导致的任何损失或损害由用户承担，示例学堂网不承担任何责任。</font></p>"
+			+ "<p><b><big>二、用户承诺</big></b></p>"
+			+ "<p><font color='#2f2413'>用户同意遵守《中华人民共和国保守国家秘密法》、《中华人民共和国著作权法》、 《互联网电子公告服务管理规定》、《信息网络传播权保护条例》、《中华人民共和国计算机信息系统安全保护条例》、《计算机软件保护条例》等有关的法律、法规以及政府部门的规定。"
+			+ "在任何情况下，如有他人投诉用户违反上述规定的，示例学堂网如果认为用户的行为可能违反上述法律、法规，示例学堂网可以在任何时候，有权不经事先通知终止向该用户提供服务。"
+			+ " 示例学堂网欢迎用户举报任何违反上述法律或侵犯他人权利的上传内容，一经发现违法或侵权的上传内容，示例学堂网将根据相关的法律规定进行删除。</font></p>"
+			+ "<p><b><big>三、禁止行为</big></b></p>"
+			+ "<p><font color='#2f2413'>除注册协议所规定的禁止性规定外，用户承诺使用示例学堂的过程中，尊重原创作者知识产权等合法权益，不得采取下列行为："
+			+ "1、未经权利人许可，将不具有著作权的作品上传致示例学堂；"
+			+ "2、未经示例学堂书面许可，将使用示例学堂站所载作品进行复制及进行信息网络传播；"
+			+ "3、对他人作品进行评价过程中不得作出倾向性的恶意评价以及人身攻击；"
+			+ "4、上传侵犯他人人身权的作品；"
+			+ "5、上传泄漏他人商业机密、个人隐私、国家机密作品或者言论的。</font></p>"
+			+ "<p><b><big>四、处罚措施</big></b></p>"
+			+ "<p><font color='#2f2413'>1、如果示例学堂发现用户违背本协议禁止性规定，有权利注销用户账户。"
+			+ "用户依据《注册协议》发布或传送之任何信息、通讯资料和其它内容，如被删除或未予储存，示例学堂网毋须承担任何责任。"
+			+ "2、如果用户的违规行为侵犯他人权益或者违反国家法律禁止性规定，示例学堂有权利向权利人以及国家主管机关公开用户注册信息，该行为不视为侵犯用户隐私权。"
+			+ "3、用户在注册账户时填写的电子邮件地址视为用户联系地址，就客户端使用过程中出现的事宜，示例学堂将通过该邮箱地址与用户进行联系。</font></p>"
+			+ "<p><b><big>五、免责声明</big></b></p>"
+			+ "<p>示例学堂站以及客户端为互联网服务提供商，为网络用户提供在线考试相关服务以及沟通交流平台，示例学堂网并不针对用户提供试题内容或者资料下载等实质性内容服务。"
+			+ "根据《侵权责任法》以及《信息网络传播权保护条例》规定，对于用户个人侵权行为，示例学堂网不承担民事责任。</p>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +69,9 @@
 		back_button.setOnClickListener(this);
 		
 		TextView textView_about=(TextView)findViewById(R.id.textView_about);
-		// Html.fromHtml turns the markup into styled text. TextView renders only a subset of HTML
-		// tags and inline styles, so sizes and padding here may not show as a browser would draw
-		// them.
-		textView_about.setText(Html.fromHtml("用户使用声明<p><p style='font-size: 14;text-align:left;'>一、用户账号</p><p style='font-size: 12;text-align:left;color:#2f2413'>用户注册成功后，便成为示例学堂的合法用户，会得到一个密码和帐号。用户需采取合理措施维护其密码和帐号的安全。用户对利用该密码和帐号所进行的一切活动负全部责任；由该等活动所导致的任何损失或损害由用户承担，示例学堂网不承担任何责任。</p><p style='font-size:14px;text-align:left;padding-top:25px;'>二、用户承诺</p><p style='font-size:12;text-align:left;color:#2f2413'>用户同意遵守《中华人民共和国保守国家秘密法》、《中华人民共和国著作权法》、 《互联网电子公告服务管理规定》、《信息网络传播权保护条例》、《中华人民共和国计算机信息系统安全保护条例》、《计算机软件保护条例》等有关的法律、法规以及政府部门的规定。在任何情况下，如有他人投诉用户违反上述规定的，示例学堂网如果认为用户的行为可能违反上述法律、法规，示例学堂网可以在任何时候，有权不经事先通知终止向该用户提供服务。 示例学堂网欢迎用户举报任何违反上述法律或侵犯他人权利的上传内容，一经发现违法或侵权的上传内容，示例学堂网将根据相关的法律规定进行删除。</p><p style='font-size:14px;text-align:left;padding-top:25px;'>三、禁止行为</p><p style='font-size:12;text-align:left;color:#2f2413'>除注册协议所规定的禁止性规定外，用户承诺使用示例学堂的过程中，尊重原创作者知识产权等合法权益，不得采取下列行为：1、未经权利人许可，将不具有著作权的作品上传致示例学堂；2、未经示例学堂书面许可，将使用示例学堂站所载作品进行复制及进行信息网络传播；3、对他人作品进行评价过程中不得作出倾向性的恶意评价以及人身攻击；4、上传侵犯他人人身权的作品；5、上传泄漏他人商业机密、个人隐私、国家机密作品或者言论的。</p><p style='font-size:14px;text-align:left;padding-top:25px;'>四、处罚措施</p><p style='font-size: 12;text-align:left;color:#2f2413'>1、如果示例学堂发现用户违背本协议禁止性规定，有权利注销用户账户。用户依据《注册协议》发布或传送之任何信息、通讯资料和其它内容，如被删除或未予储存，示例学堂网毋须承担任何责任。2、如果用户的违规行为侵犯他人权益或者违反国家法律禁止性规定，示例学堂有权利向权利人以及国家主管机关公开用户注册信息，该行为不视为侵犯用户隐私权。3、用户在注册账户时填写的电子邮件地址视为用户联系地址，就客户端使用过程中出现的事宜，示例学堂将通过该邮箱地址与用户进行联系。</p><p style='font-size:14px;text-align:left;padding-top:25px;'>五、免责声明</p><p style='font-size: 12;text-align:left;padding-bottom:15px;'>示例学堂站以及客户端为互联网服务提供商，为网络用户提供在线考试相关服务以及沟通交流平台，示例学堂网并不针对用户提供试题内容或者资料下载等实质性内容服务。根据《侵权责任法》以及《信息网络传播权保护条例》规定，对于用户个人侵权行为，示例学堂网不承担民事责任。</p></body></html>"));
+		// Html.fromHtml turns the markup into styled text. STATEMENT_HTML sticks to tags TextView
+		// renders on every API level (p, b, big, font color) instead of CSS it would drop.
+		textView_about.setText(Html.fromHtml(STATEMENT_HTML));
 	}
 
 	@Override
